The dialogue failure tests check only one kind of out-of-sequence script request: a number that skips ahead. A request that repeats a sequence number already used, or one that comes before the first expected number, is never exercised. The host could accept these silently and no test would notice. Both cases should fail the dialogue with the same out-of-sequence code and end the call's task.

Today the sequence check is covered by one request in `unknownDialogueAndOutOfSequenceMessagesAreRefused`. It opens a postrouting call and sends a script request with sequence 2 on a fresh dialogue. It then expects a failure event for that dialogue with code 12 and waits for all channels to go idle. That proves the host rejects a number ahead of the expected 1. It does not prove the host tracks which numbers it has already seen. A check written only as "greater than expected" would pass this test and still let a duplicate or stale request through. A duplicate is the likelier mistake from a peer that retransmits.

I want two new cases, each in its own test so a failure points straight at the broken case. The first opens a call and sends a valid request with sequence 1 and invoke id 3. It expects a run-script result carrying invoke id 3, which shows the dialogue is healthy. Then it sends sequence 1 again with invoke id 4. The second opens a call and sends sequence 0 as its very first request. Both expect a failure event for their dialogue with code 12, followed by all channels going idle. That mirrors how the skip-ahead case ends, since the comment there says the call is aborted and its task ends.

I could fold these into the existing test as more steps. But that test already mixes the unknown-dialogue case with sequencing, and one more call would make a failure harder to read. Separate tests also start from a fresh peer and session, which `open` gives each test, so no state leaks from the skip-ahead case. I reuse `CancelTest.runScript` with the same argument order as the microapp test, where a request sent with sequence 2 and invoke id 6 is answered with invoke id 6. The result is read the same way, through `peer.expect(Ged125RunScriptResult.class).invokeId`.

As examples: in the repeat case, the first request (seq 1, invoke 3) should give a result with invoke id 3. The second (seq 1, invoke 4) should give a failure event whose dialogue id equals d and whose error code is 12. No result should come for invoke 4. If the host wrongly accepted it, `expectEvent` would receive a run-script result instead and the test would fail. In the stale case, seq 0 on a new dialogue should give a failure event for that dialogue with code 12, again with no result first. The one-second idle timeout only applies to translation calls, so using postrouting keeps the timeout from producing a code 10 event that would confuse these checks.

The file's opening comment lists the failures the tests drive. It says only "out of sequence", which reads as if one case covered it. I will widen that phrase to name skipping ahead, repeating and lagging behind, so the comment matches the new coverage. No existing check is loosened and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a service control session on a new peer and drives a call toward a dialogue
  * failure. The failures are: no instruction for a translation call within the one second idle
- * timeout, a script request on an unknown dialogue or out of sequence, a DIALOGUE_FAILURE_EVENT
+ * timeout, a script request on an unknown dialogue or out of sequence (skipping ahead, repeating
+ * a sequence number or lagging behind the expected one), a DIALOGUE_FAILURE_EVENT
  * from the peer, and a microapp request. expectEvent checks the dialogue and the error code of the
  * next failure event.
  */
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void repeatedSequenceNumberIsRefused() throws Exception {
+        int d = ConnectTest.call(host, peer, "postrouting");
+        CancelTest.runScript(peer, d, 1, 3, "BasicQ");
+        assertEquals(3, peer.expect(Ged125RunScriptResult.class).invokeId);
+        // Sequence 1 was already used, so sending it again is out of sequence too, giving code 12
+        // and no result for invoke id 4.
+        CancelTest.runScript(peer, d, 1, 4, "BasicQ");
+        expectEvent(d, 12);
+        ConnectTest.awaitAllChannelsIdle();     // the call is aborted and its task ends
+    }
+
+    @Test
+    public void staleSequenceNumberIsRefused() throws Exception {
+        int d = ConnectTest.call(host, peer, "postrouting");
+        // Sequence 0 lies before the expected 1, giving code 12.
+        CancelTest.runScript(peer, d, 0, 5, "BasicQ");
+        expectEvent(d, 12);
+        ConnectTest.awaitAllChannelsIdle();     // the call is aborted and its task ends
+    }
+
+    @Test
     public void incomingFailureEventEndsTheTask() throws Exception {
         int d = ConnectTest.call(host, peer, "postrouting");
         peer.send("DIALOGUE_FAILURE_EVENT dialogueid=" + d + " sendseqno=1 errorcode=E_UNSPECIFIED_FAILURE");
